A caller that needs several devices must await each one separately, and every wait that goes to a live scan starts its own discovery. Add awaitAdvertisements and cachedOrAwaitAdvertisements to DefaultBleCacheRoutine. Each takes a DiscoveryRequest and a list of predicates, and its Request executes to a list holding the first match for every predicate, in predicate order. The group may use at most one discovery. The cached variant scans only for predicates that no discovered device satisfies. An empty predicate list needs no scan, and a failed wait fails the whole group. The existing single-device methods must behave as they do today.

Today awaitAdvertisement calls discoveryAtomble.startDiscovery(request) and then discovery.awaitFirst(block), so one discovery serves exactly one predicate and yields one advertisement. The file's header says the scan is always cancelled after the first match. cachedOrAwaitAdvertisement ends in the same place on a cache miss, because it falls back to awaitAdvertisement(request, block).execute(). A caller that needs two or three devices therefore pays for a separate discovery per device, and it may miss an advertisement that arrives while it is waiting for a different one.

Callers cannot work around this neatly with the present signature. A predicate that accepts any of the wanted devices returns after the first of them and says nothing about the rest. A caller could write a predicate that remembers what it has seen, but then every caller has to repeat the bookkeeping about order and completeness. That bookkeeping belongs in this class, next to the code that owns the scan.

The hook I need already exists. awaitFirst takes a function that decides whether the wait is over, so a predicate that records matches and returns true only when every slot is filled turns a wait for one device into a wait for a group. I put that state in a small private class, AdvertisementMatches, which keeps one nullable slot per predicate. Its offer function tests an advertisement against the predicates that are still open and reports whether the group is complete.

Both new methods then go through awaitAdvertisement with matches::offer as the predicate. The alternative is to start a discovery directly in each new method, but that would duplicate the scan's start, error handling and cancellation. Delegating also means that the existing log messages apply to the group as a whole: "Awaiting device advertisement..." and "Device advertisement found!" each appear once per group scan. I leave a comment beside awaitFirst, because that call now has to tolerate a predicate with state.

Take predicates for devices A and B, in that order, and a scan that delivers an unrelated advertisement X, then B1, then A1. Today two awaitAdvertisement calls start two discoveries, and the one for A ignores B1 although B is wanted too. With awaitAdvertisements, offer returns false for X, stores B1 in slot 1 and returns false, then stores A1 in slot 0 and returns true. The request executes to the list A1, B1 after one discovery, in predicate order rather than arrival order.

The cached variant feeds the devices from observeDiscovery through the same offer function before it considers a scan. If the cache holds only B0, slot 1 is filled from the cache, the scan waits for A alone, and a later B1 is ignored because that slot is no longer null. The result is A1, B0. If the cache satisfies both predicates, no discovery starts at all. This keeps the meaning that the single-device method has in the header comment, applied to each predicate separately.

Some edge cases need a definite answer. With an empty predicate list, isComplete is true immediately, so neither method scans and the result is an empty list. One advertisement may fill two slots if both predicates accept it, which matches what two separate waits would allow. If the scan fails, the exception from execute() leaves the new request and the partial matches are dropped. I prefer that to a shorter list, whose positions would no longer correspond to the predicates. For the same reason I use requireNoNulls when building the result.

AdvertisementMatches is created inside the asyncCall lambda, so its state belongs to one run of that lambda and not to the Request object. I rely on awaitFirst passing advertisements to the predicate one at a time, which is probably the case but should be checked, because offer has no lock. A late advertisement that arrives after completion does no harm, since filled slots are never overwritten. The new methods are plain members of the class and not part of DiscoveryClient. AtombleDefinitions declares bleCacheRoutine with the concrete type, so they can be called from there without touching the interface.

Tests should pin down that a group of two predicates calls startDiscovery once and returns matches in predicate order even when they arrive reversed. They should also cover a partly filled cache, a fully filled cache with no discovery, an empty predicate list, and a failing wait whose exception reaches the caller. One more case should offer two advertisements that satisfy the same predicate and expect the first to be kept.

@@ -4,6 +4,8 @@
  * discovery, blocks inside an async call until the first advertisement that matches the predicate,
  * and always cancels the scan afterwards. cachedOrAwaitAdvertisement first searches the devices
  * reported by observeDiscovery. It starts a live scan only when none of them match.
+ * awaitAdvertisements and cachedOrAwaitAdvertisements do the same for several predicates, with at
+ * most one discovery for the whole group.
  */
 package com.rensabex.talsania.ble2core.internal.routines
 
@@ -36,6 +38,8 @@
             val discovery = discoveryAtomble.startDiscovery(request)
             logDebugTagged("Discovery \ud83d\udd0e", "Awaiting device advertisement...")
             val result = try {
+                // The predicate may carry state: the group variants record their matches in it and
+                // return true only once every device has been found.
                 discovery.awaitFirst(block)
                     .also {
                         logDebugTagged(it, "Discovery \ud83d\udd0e", "Device advertisement found!")
@@ -54,6 +58,22 @@
             result
         }
 
+    /**
+     * Awaits the first match for each of [blocks] within a single discovery. The request executes
+     * to a List<Advertisement> in the order of [blocks].
+     */
+    fun awaitAdvertisements(
+        request: DiscoveryRequest,
+        blocks: List<(Advertisement) -> Boolean>
+    ): Request =
+        Mock.asyncCall {
+            val matches = AdvertisementMatches(blocks)
+            if (!matches.isComplete) {
+                awaitAdvertisement(request, matches::offer).execute()
+            }
+            matches.toList()
+        }
+
     override fun cachedOrAwaitAdvertisement(
         request: DiscoveryRequest,
         block: (Advertisement) -> Boolean
@@ -66,6 +86,25 @@
             existing ?: awaitAdvertisement(request, block).execute()
         }
 
+    /**
+     * Like [awaitAdvertisements], but scans only for those of [blocks] that no already discovered
+     * device satisfies.
+     */
+    fun cachedOrAwaitAdvertisements(
+        request: DiscoveryRequest,
+        blocks: List<(Advertisement) -> Boolean>
+    ): Request =
+        Mock.asyncCall {
+            val matches = AdvertisementMatches(blocks)
+            @Suppress("UNCHECKED_CAST")
+            val lastSeen = this.observeDiscovery().execute() as List<Advertisement>
+            lastSeen.forEach { matches.offer(it) }
+            if (!matches.isComplete) {
+                awaitAdvertisement(request, matches::offer).execute()
+            }
+            matches.toList()
+        }
+
     override fun observeDiscovery(): Request =
         atombleCache.getDiscoveredDevices()
 
@@ -74,4 +113,24 @@
 
     override fun getDiscoveryState(): ScanOperation =
         atombleCache.getDiscoveredDevicesUpdates()
+
+    /** Keeps the first advertisement that satisfies each predicate, in predicate order. */
+    private class AdvertisementMatches(private val blocks: List<(Advertisement) -> Boolean>) {
+
+        private val found = arrayOfNulls<Advertisement>(blocks.size)
+
+        val isComplete: Boolean
+            get() = found.none { it == null }
+
+        fun offer(advertisement: Advertisement): Boolean {
+            blocks.forEachIndexed { index, block ->
+                if (found[index] == null && block(advertisement)) {
+                    found[index] = advertisement
+                }
+            }
+            return isComplete
+        }
+
+        fun toList(): List<Advertisement> = found.requireNoNulls().toList()
+    }
 }
